Today the barrier fires one event too late and pushes the wrong way. The region check runs against the player's current position, so the step that carries someone across the border goes through. The push then sends them opposite to where they face, not away from the region. Someone walking backwards into a region is shoved further in, and someone inside looking outwards is shoved back in. Entering should be stopped at the border, without snapping the player's view. Anyone who ends up inside should always be pushed out, whichever way they face.

For every region file, onMove loads the bounds and world into the static fields. It then asks isInside(p), which reads p.getLocation(). In Bukkit the player's own location during a PlayerMoveEvent is still the starting point of the move; the destination is only in e.getTo(). So the check answers "was the player already inside before this step", never "is this step taking them inside". The step that crosses the border always succeeds, and the barrier only reacts on the next move event, once the player already stands within the bounds.

The reaction itself is the second weakness. The code takes p.getLocation().getDirection(), multiplies it by -1 and sets that as velocity. The comment next to it admits this is opposite to the facing, not opposite to the motion. That direction has nothing to do with where the region is. A player who walks into a region backwards is launched deeper in. A player standing inside while looking outwards is pushed towards the middle. Because the direction also carries pitch, someone looking straight down is pushed straight up, which moves them no closer to leaving.

The first fix is to test the destination. I give isInside an overload that takes a Location and keep isInside(Player) as a thin wrapper around it. The public signature that may be used elsewhere stays, and the bounds logic lives in one place. The "max + 1" and world-first comments belong to the bounds test, so they move into the Location version. The loop condition becomes isInside(e.getTo()).

Once the destination is known to be inside, the handler looks at e.getFrom(). If the start of the move was outside, the step is the one entering the region, and I undo it with e.setTo on a clone of from. I could pass from unchanged, but that would also roll back the head rotation and make the camera stutter on every blocked step. So the clone takes yaw and pitch from e.getTo(). If from was inside too, the player was already in the region, for example because it was enabled around them or they teleported in. Cancelling the move there would freeze them in place, so in that case only the push applies.

For the push I use a helper that reads the same static fields isInside reads. It is called inside the same loop pass, before the next file overwrites them, which the header comment already requires. It takes the horizontal centre of the region as (minx + maxx + 1) / 2.0, and the same for z. The +1 mirrors the way isInside stretches the max edge by a block. The push is the horizontal offset from that centre to the location, normalised, with a fixed small upward component. The lift keeps ground friction from eating the horizontal part at once, and it lives in a private constant. Its horizontal length stays 1, as the current facing vector's length is.

I considered pushing opposite the actual motion, from minus to. The event itself suggests that. But a player standing still inside a region produces no motion vector at all. A player turning on the spot produces a near-zero one. A player inside who walks towards the exit would be pushed back in. Pushing away from the centre always points out of a box, whatever the player does, so it suits both the entering case and the already-inside case.

There is one degenerate spot. If the location sits exactly over the centre, the offset has no direction. In that case the helper falls back to the old behaviour, opposite the facing, flattened to horizontal. If that is also zero because the player looks straight up or down, it returns just the lift. The threshold for "no direction" is a squared length below 1.0E-4, which avoids normalising a zero vector into NaNs.

Take a region with min (0, 60, 0), max (9, 70, 9) in the player's world. A player at x = -0.5, y = 64, z = 5 walks backwards to x = 0.2 while facing west, direction (-1, 0, 0). Today p.getLocation() is still at x = -0.5, which fails x >= 0, so nothing happens and the step goes through. On the following move the player is inside and gets velocity (1, 0, 0), eastwards, deeper in. With the new lines, e.getTo() at x = 0.2 is inside and from at x = -0.5 is not. The move is reset to x = -0.5 with the new view angles. The centre is (5.0, 5.0), so the offset is (-5.5, 0) and the velocity becomes (-1, 0.3, 0), westwards, away from the region.

A second case: a player already standing inside at x = 8, z = 5 looks east, direction (1, 0, 0), and takes a step. Today the push is (-1, 0, 0), back towards the middle. Now from and to are both inside, so nothing is cancelled. The offset from the centre is (3, 0), and the velocity is (1, 0.3, 0), towards the east edge.

Some things stay as they are. The permission string and the warning message are untouched, and the message still fires on each move event that reaches the branch. The comment about it now has to say "enters or stays inside" instead of only "stays inside". The comment about pushing opposite the facing becomes false and has to go. The file header should say that the destination of the move is what gets checked.

A test should pin down several cases. A move from outside to inside is reset to from while keeping the destination's yaw and pitch. A move between two inside points is not reset. The push vector for the example points negative x with y equal to the lift. A location at the exact centre falls back to the flattened reverse facing. A player in a different world is never matched through the Location overload either.

@@ -1,7 +1,8 @@
 /*
  * Pushes players away from enabled regions they lack the bypass permission for. On each player
  * move, onMove reads every .yml file in plugins/Barriers/Regions, copies that region's bounds and
- * world into the shared static fields, then calls isInside, which reads those fields. The fields
+ * world into the shared static fields, then calls isInside on the destination of the move, which
+ * reads those fields. A step that would cross into a region is undone. The fields
  * must therefore be set before isInside runs, and they are shared by all players and events.
  */
 package com.EllaRen.Barriers.Handlers;
@@ -39,10 +40,20 @@
 	public static int timer;
 	public static World world;
 	
+	/** Upward part of the push, so ground friction does not cancel the horizontal part at once. */
+	private static final double PUSH_LIFT = 0.3;
+	
 	
 	@SuppressWarnings("deprecation")
 	public static boolean isInside(Player p) {
-		Location l = p.getLocation();
+		return isInside(p.getLocation());
+	}
+	
+	/**
+	 * Checks a location against the region currently held in the static fields, so a move can be
+	 * tested at both its start and its end.
+	 */
+	public static boolean isInside(Location l) {
 		// Max bounds get one block added so a player standing anywhere on the top, east or south
 		// edge blocks (fractional coordinates up to max+1) still counts as inside.
 		// The world check comes first, so a player in another world with matching coordinates is
@@ -52,6 +63,25 @@
 		    return true;
 		else
 		    return false;
+	}
+	
+	/**
+	 * Direction that carries a location horizontally away from the centre of the region currently
+	 * held in the static fields, with a small lift. A location exactly over the centre has no such
+	 * direction, so it falls back to the reverse of its facing, flattened to horizontal.
+	 */
+	public static Vector getPushVector(Location l) {
+		// Max bounds get one block added here too, matching isInside.
+		double centerx = (minx + maxx + 1) / 2.0;
+		double centerz = (minz + maxz + 1) / 2.0;
+		Vector push = new Vector(l.getX() - centerx, 0, l.getZ() - centerz);
+		if (push.lengthSquared() < 1.0E-4) {
+			push = l.getDirection().multiply(-1).setY(0);
+			// Looking straight up or down leaves no horizontal direction at all.
+			if (push.lengthSquared() < 1.0E-4)
+				return new Vector(0, PUSH_LIFT, 0);
+		}
+		return push.normalize().setY(PUSH_LIFT);
 	}
 	
 	 @EventHandler
@@ -80,16 +110,26 @@
 	              	// matches.
 	              	world = Bukkit.getWorld(cfg.getString("region.location.world"));
 	              	
-	              	if (cfg.getBoolean("region.enabled") && isInside(p)) {
+	              	// The player's own location is still the start of the move, so the
+	              	// destination is what decides whether this step ends inside the region.
+	              	if (cfg.getBoolean("region.enabled") && isInside(e.getTo())) {
 	              		// The bypass prefix and region name are joined directly, e.g. prefix
 	              		// "barriers.bypass." with region "spawn" gives "barriers.bypass.spawn".
 	              		if(!p.hasPermission(Barriers.getInstance().getConfig().getString("Permissions.Region Bypass") +  cfg.getString("region.name"))){
 	              			
-							Vector dir = p.getLocation().getDirection();
-							// The push is opposite to where the player faces, not opposite to
-							// their motion.
-							p.setVelocity(dir.multiply(-1));
-							// This runs on every move event while the player stays inside.
+							Location from = e.getFrom();
+							if (!isInside(from)) {
+								// The player was outside before this step, so the step is undone
+								// and they stay at the border; only their view keeps turning.
+								Location back = from.clone();
+								back.setYaw(e.getTo().getYaw());
+								back.setPitch(e.getTo().getPitch());
+								e.setTo(back);
+							}
+							// The push points away from the region centre, so it always leads
+							// out whichever way the player faces or moves.
+							p.setVelocity(getPushVector(from));
+							// This runs on every move event that enters or stays inside the region.
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Barriers.getInstance().getConfig().getString("Messages.Tried To Enter Region").replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix")).replace("%region%", cfg.getString("region.name"))));
 	              			
 	              		}
